When the device has no network, a login attempt only shows a message and the calling screen is never told that nothing was sent. Let a screen that wants it react in that case, for instance to leave a waiting state. Existing login calls must behave as they do today.

login checks the connection first. When Utils.isConnectedToNetwortk returns false it shows a message through Utils.ShowMessage and does nothing more; the comment above the check says outright that the listener is never called. The method returns void, so a caller cannot tell this outcome from a login whose answer is still pending. A screen that disables a button or moves to a waiting state before calling login gets no signal to undo that.

I want the caller to be able to hand over an action for exactly this case. Calling pListener instead is tempting, but it would change what existing callers get, and a listener made for web service answers would have to cope with an answer that never came. Adding a method to WSResponseListener could break its implementers, and that type belongs to another package. Returning a boolean would work, but callers already express their reactions as callbacks passed to login, so a plain Runnable beside the listener fits better and needs no new import.

Act_Home calls login with four arguments in two places, so that signature stays and forwards to the longer one with null. With no network, such a call still shows the message and leaves the listener alone. With the longer form and an action that re-enables a button, today's lines offer no way to pass it; the new ones show the same message and then run the action once, on the thread that called login. The action does not wait for the user to close the message if ShowMessage returns at once, which it probably does, so I keep the parameter description to what is guaranteed.

When a network is present the action is not touched, because it sits only in the branch without a connection. A test should pin down three cases: offline with an action runs it once and never calls the listener, offline with null just shows the message, and online never runs the action. The comment on the check has to mention the new behaviour too.

@@ -33,11 +33,27 @@
      * @param pListener         Listener de la requette WebService
      */
     public static void login(Context pContext, User pUser, String pUrlBase, WSResponseListener pListener) {
+        login(pContext, pUser, pUrlBase, pListener, null);
+    }
+
+    /**
+     * Se connecter, avec une action à exécuter en l'absence de réseau
+     * @param pContext          Contexte applicatif
+     * @param pUser             Utilisateur
+     * @param pUrlBase          Url de base (Based XOL ou Host)
+     * @param pListener         Listener de la requette WebService
+     * @param pOnNoNetwork      Action exécutée si la requette n'est pas lancée faute de réseau (peut être null)
+     */
+    public static void login(Context pContext, User pUser, String pUrlBase, WSResponseListener pListener, Runnable pOnNoNetwork) {
         // WebService asynchrone
         WSAsyncTask lAsyncTask;
-        // Without a network, only a message is shown and the listener is never called.
+        // Without a network, a message is shown, then pOnNoNetwork is run if there is one. The
+        // listener is never called.
         if (!Utils.isConnectedToNetwortk(pContext)) {
             Utils.ShowMessage(pContext, R.string.msg_Title_Error_NetworkConnexion, R.string.msg_Error_NetworkConnexion);
+            if (pOnNoNetwork != null) {
+                pOnNoNetwork.run();
+            }
         }
         else {
             // Request
